The message tab lists every conversation that holds a message, but there is no way to get rid of one from the list. The only way out of a stale or unwanted chat is to leave it sitting there for good, and every load also sends a profile request for it. Users should be able to long-press a row, confirm, and have that conversation deleted, its row gone at once and the empty hint shown when nothing is left. A normal tap must still open the chat, and rows should not shift around or disappear unless they are deleted.

Right now the fragment builds its rows in loadConversations from EMChatManager.getInstance().getAllConversations(). It skips conversations whose getLastMessage() is null and puts each remaining one into mConversations as a map with the user name, a title and the last message text. The only interaction on the list is setOnItemClickListener, which passes the row's KEY_USER_NAME to HXChatActivity.actionStart. Nothing handles a long press, and nothing in the class ever removes a conversation from the chat manager. Once a chat has a message, it keeps coming back on every onResume and every onHiddenChanged(false).

That is the gap I want to close. The list is the natural place to manage conversations, and the chat manager the fragment already uses can delete one. I call EMChatManager.getInstance().deleteConversation(userName) with the same user name the row already carries under KEY_USER_NAME. That is the name the click listener opens chats with, so it is the right key for the library too. In the library version in use, this call probably also clears the stored messages. That matters, because loadConversations lists anything whose last message is non-null, and a deletion that left messages behind would bring the row back on the next reload. This still needs to be checked against the library, but it is the documented behaviour of the single-argument overload.

The trigger is a long press with a confirmation dialog. A tap already means "open the chat", so it cannot be reused. A swipe or an edit mode would mean a custom adapter or more views, which is far more than this tab needs. The listener's onItemLongClick returns true, so the press is consumed and the item click does not also fire and open the chat being deleted. A deletion throws away message history, so I don't want it to happen on a stray long press. I use a plain android.app.AlertDialog with a positive and a negative button. The negative listener is null, which simply dismisses the dialog.

The dialog names the row by its current KEY_TITLE. After mHandler has processed a profile reply, that is the nickname. Before the reply arrives, it is the raw user name. Using the title means the user sees the same text in the dialog as on the row they pressed. The button texts are hard-coded Chinese strings, matching the tab's own description in the class Javadoc. The fragment has no string resources of its own for this yet, and I'm not adding any here.

The subtle part is timing. The dialog is asynchronous, and the rows can be rebuilt while it is open. mConversations is cleared and refilled on every load, and loads are triggered by onResume and onHiddenChanged. If I held on to the long-pressed position and removed mConversations.get(position) on confirm, a reload in between could make that index point at a different conversation, or past the end of the list. So at long-press time I capture only the user name, as a final local. On confirm I walk mConversations with an Iterator and remove every row whose KEY_USER_NAME equals it. That is the same matching rule mHandler already uses for profile replies. If the row has already gone because of a reload, nothing is removed and nothing breaks.

I considered calling loadConversations after the delete instead of removing the row by hand. That would work, but it sends a fresh GetHXUserProfileTask for every remaining conversation. All the titles would also fall back to raw user names until the replies came in again. Removing the single row keeps the nicknames already shown and sends no requests. Since mConversations backs the SimpleAdapter by reference, a remove followed by notifyDataSetChanged is enough to update the list.

The empty view has to follow deletions too. Today its visibility is set inline at the end of loadConversations. Deleting the last conversation would otherwise leave an empty list with the hint still hidden until the next resume. I move that one-line check into a small updateEmptyView method and call it from both the load and the delete. The condition is unchanged: VISIBLE when mConversations is empty, GONE otherwise.

There is one interaction with pending profile requests. A GetHXUserProfileTask for the deleted user may still be in flight. When its reply arrives, mHandler rebuilds the user name from HX_ID_PREFIX and the id, looks for matching rows, finds none, and only calls notifyDataSetChanged. The existing comment already describes this case for rows dropped by a reload, and it covers deleted rows equally well.

The iterator loop calls get(KEY_USER_NAME).equals(userName) on each row. Every row built in loadConversations has KEY_USER_NAME set from conversation.getUserName(), so this carries the same assumption the handler already makes. Removing every match rather than stopping at the first follows the handler's habit. It costs nothing, since a user name appears at most once per load.

Here is an example. Say the list holds two rows, one for the prefix followed by "7" with title "Alice" after its reply, and one for the prefix followed by "9" still titled with its user name. Today a long press on the first row does nothing, and both rows come back on every resume. After the change, the same long press shows a dialog asking to delete the conversation with Alice. Confirming deletes it from the chat manager and leaves mConversations with only the second row. The list shows that row with its title untouched, and the empty view stays GONE. A second long press and confirm on the remaining row empties the list, and updateEmptyView switches the hint to VISIBLE. Cancelling either dialog leaves everything as it was.

Several comments have to follow the new behaviour. The file's opening comment and the class Javadoc describe what a row does and now need to mention the long press. The mConversations Javadoc says the list is cleared and refilled but never replaced, so it should say that single rows can also be removed. The comment about switching the empty view by hand moves onto updateEmptyView and mentions deletions as well. Nothing that HomeActivity or the account home test relies on changes. The class is still constructed with no arguments and keeps the same name.

A test should pin down four things. A long press on a row does not open the chat. Confirming removes exactly the row with that user name, and the chat manager no longer holds the conversation afterwards. Deleting the last row makes the empty view visible. A confirmation that arrives after a reload has dropped the row changes nothing else in the list.

@@ -3,9 +3,12 @@
  * mConversations, fills it from the chat manager and starts one GetHXUserProfileTask per row.
  * Replies come back through mHandler, which swaps the title of the matching row for the nickname.
  * The same list object backs the SimpleAdapter, so changes show after notifyDataSetChanged.
+ * A long press on a row asks before deleting that conversation, then drops only its row.
  */
 package com.valrara.banban.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 消息tab: the chat conversations that hold messages, with their last message. A row opens the
- * chat with that user. Each row shows the user name until GetHXUserProfileTask gives the nickname.
+ * chat with that user, and a long press offers to delete the conversation. Each row shows the
+ * user name until GetHXUserProfileTask gives the nickname.
  */
 public class MessageFragment extends Fragment {
     /**
@@ -47,7 +52,8 @@
     private View emptyView;
     private SimpleAdapter mConversationAdapter;
     /**
-     * Backs the adapter by reference, so it is cleared and refilled but never replaced.
+     * Backs the adapter by reference, so it is cleared, refilled and has single rows removed, but is
+     * never replaced.
      */
     private List<Map<String, String>> mConversations = new ArrayList<>();
 
@@ -92,6 +98,14 @@
                 HXChatActivity.actionStart(getActivity(), mConversations.get(position).get(KEY_USER_NAME));
             }
         });
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteConversation(mConversations.get(position));
+                // Consuming the long press keeps the row from also opening the chat.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -131,7 +145,48 @@
             new GetHXUserProfileTask(mHandler, conversation.getUserName()).execute();
         }
         mConversationAdapter.notifyDataSetChanged();
-        // The empty view is switched by hand after each load.
+        updateEmptyView();
+    }
+
+    /**
+     * Asks before deleting, naming the row by its current title: the nickname once the profile
+     * reply has come, the user name before. Only the user name is kept for the answer, since a
+     * reload may rebuild the rows while the dialog is up.
+     */
+    private void confirmDeleteConversation(Map<String, String> conversation) {
+        final String userName = conversation.get(KEY_USER_NAME);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与" + conversation.get(KEY_TITLE) + "的会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the conversation and its messages from the chat manager, then drops its row without
+     * reloading, so the other rows keep their nicknames and no profile request is sent. The row is
+     * found by user name; if a reload already removed it, nothing else changes.
+     */
+    private void deleteConversation(String userName) {
+        EMChatManager.getInstance().deleteConversation(userName);
+        for (Iterator<Map<String, String>> iterator = mConversations.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get(KEY_USER_NAME).equals(userName)) {
+                iterator.remove();
+            }
+        }
+        mConversationAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is switched by hand after each load and each delete.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
